When a push notification opens this screen with nothing to show, either no URL at all or a bare "#", the screen stays open and blank. The user sees an empty page and has to back out of it by hand. Callers that start the screen should be able to ask it to close itself in that case. Existing callers that do not ask must keep today's behaviour exactly, and the choice should follow each new intent, including one that arrives while the screen is already open.

Today onCreate reads the URL from the intent extra "intent_extra_url". It tells the push listener, clears the push flag and notifications, and then does real work only inside `if (!TextUtils.isEmpty(url))`. When the URL is null or empty, nothing else happens. The layout from setContentView stays on screen with no fragment added, so the user is left on a blank activity.

The bare "#" case ends up in the same place by another path. openUrl first asks BaseWebFragment.shouldLaunchBrowser about the raw URL. That probably answers no for "#", though I have not confirmed it. Execution then reaches the `ulrStr.equals("#")` branch. As the comment there notes, the replace always yields an empty string, and the method returns without finishing. The result is another empty screen.

I want the caller to be able to ask for a screen that closes itself in both cases. I do not want to change what the screen does for callers who do not ask. The callers I know of, DeepLinkRouter and MainActivity, build their intents through createClearTopIntent and createUrlIntent with two arguments. A test builds the activity with Robolectric from such intents. None of them may see a difference. So the option is off by default, and an intent without the extra behaves as it does now.

I carry the option as an intent extra, the same way the URL travels. The key is held in a public constant so that code building its own intent can use it. I add three-argument overloads of both factory methods. Each one calls the existing two-argument method and then puts the boolean extra. I leave the two-argument methods untouched rather than making them delegate with false. That keeps the intents existing callers receive byte for byte the same, with no new extra in them. An absent extra and a false extra read the same through getBooleanExtra, but there is no reason to change the intent at all.

onCreate reads the extra right after the URL, with false as the default, and stores it in a field. It is a field and not a local, and the whitelist callbacks run later on the main thread and pass it on to openUrl. onNewIntent calls setIntent and then recreate. The rerun onCreate therefore reads both the URL and the option from the new intent. An intent that arrives without the extra switches the option off again, which is what "follows each intent" should mean. I extend the comment in onNewIntent so it says both values come through getIntent.

For the empty-URL case I add an else branch to the existing isEmpty check. When the option is set, it calls finish. It runs after the push flag and notifications have been cleared, so closing early skips none of that housekeeping. No result is set on that path, which matches today. The artist id is only extracted inside the non-empty branch.

For "#" the decision has to be made inside openUrl, because that is where the string is recognised. openUrl is public static, so I keep the three-argument signature. It now delegates with false, so any other caller keeps its current behaviour. A new four-argument overload takes the flag, and the two callbacks in onCreate pass finishWhenEmpty to it. In the "#" branch, when the string has become empty, the activity is finished before the return if the flag is set. I update the comment there and the javadoc above openUrl, which says a bare "#" shows nothing; it should now say the screen closes when asked.

I also considered changing the behaviour outright, closing the screen whenever nothing can be shown. That would be simpler. But it changes what the current callers and the existing test observe, and the request is for an option. Another route would be to check for "#" in onCreate before the whitelist read. That would skip shouldLaunchBrowser, which today still sees the raw "#" first, and the order of those checks should stay as it is. Putting the check in openUrl keeps that order.

Here are two examples. Take an intent from createUrlIntent(context, "#"). The whitelist is read, onSuccess calls openUrl with finishWhenEmpty false, the "#" branch returns, and the activity stays open and blank, exactly as now. Now take createUrlIntent(context, "#", true). It follows the same path, but the "#" branch calls activity.finish() before returning, so the activity is finishing after the callback runs. With createClearTopIntent(context, null, true), the URL is empty, so no whitelist read is started. The else branch finishes the activity directly in onCreate, after the push flag has been set to false.

There are a few edge cases. A URL like "#section" is not a bare "#", so it never reaches the new finish call and is shown as before. When shouldLaunchBrowser says yes, the activity already finishes, and the flag does not matter there. If the whitelist read fails, onError now also passes the flag, so "#" closes the screen on that path too. onDestroy still disposes the pending read. If the activity is already being destroyed, no callback runs and no second finish can happen.

A test should build the activity with Robolectric from createUrlIntent(context, "#", true), let the main looper run the whitelist callback, and assert that the activity is finishing. A second case should use the two-argument factory with "#" and assert it is not finishing, which pins the default. A third should pass an empty URL with the option set and assert it is finishing straight after setup, with the incoming push flag cleared. One more case could send a new intent without the extra through onNewIntent and check that the recreated screen stays open.

@@ -50,9 +50,18 @@
  */
 public class ShowPushNotificationActivity extends BaseTouchGuardActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra asking the screen to close itself when the push carries nothing to show, that
+     * is an empty URL or a bare "#". An absent extra means false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "intent_extra_finish_when_empty";
 
     public final FragmentManager fragmentManager = this.getSupportFragmentManager();
     public String url = null;
+    /**
+     * Read from the intent in onCreate and handed to openUrl once the whitelist has been read.
+     */
+    private boolean finishWhenEmpty = false;
     /**
      * Held so that onDestroy can cancel a read still in flight. It is set in onSubscribe, before
      * any result arrives.
@@ -70,6 +79,7 @@
         this.setContentView(R.layout.activity_show_push_notification);
         final Intent intent = this.getIntent();
         url = intent.getStringExtra("intent_extra_url");
+        finishWhenEmpty = intent.getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
         // pushListener is null when no menu has registered. Otherwise the menu is told that no
         // push is waiting any more, as the flag is cleared below.
         if (((EMTGApplication) this.getApplicationContext()).pushListener != null) {
@@ -107,23 +117,37 @@
                             // Each database row goes through an AddAllConsumer built on the
                             // AppConfig list, and that same list is what openUrl checks.
                             tokenList.forEach(new AddAllConsumer(tokens));
-                            openUrl(ShowPushNotificationActivity.this, url, tokens);
+                            openUrl(ShowPushNotificationActivity.this, url, tokens, finishWhenEmpty);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
                             e.getMessage();
-                            openUrl(ShowPushNotificationActivity.this, url, AppConfig.getWhiteList());
+                            openUrl(ShowPushNotificationActivity.this, url, AppConfig.getWhiteList(),
+                                    finishWhenEmpty);
                         }
                     });
-        }
-    }
-
-    /**
-     * The external-browser check runs on the raw URL. A bare "#" shows nothing; any other URL,
-     * fragment included, is shown as it is.
+        } else if (finishWhenEmpty) {
+            // Nothing to show. Close instead of leaving an empty screen; the push flag and the
+            // notifications have already been cleared above.
+            this.finish();
+        }
+    }
+
+    /**
+     * Same as the four-argument openUrl with finishWhenEmpty false: a bare "#" leaves the screen
+     * open and empty.
      */
     public static void openUrl(ShowPushNotificationActivity activity, String ulrStr, List<String> tokenList) {
+        openUrl(activity, ulrStr, tokenList, false);
+    }
+
+    /**
+     * The external-browser check runs on the raw URL. A bare "#" shows nothing, and closes the
+     * screen when finishWhenEmpty is true; any other URL, fragment included, is shown as it is.
+     */
+    public static void openUrl(ShowPushNotificationActivity activity, String ulrStr, List<String> tokenList,
+                               boolean finishWhenEmpty) {
 
         // 外部で開く場合はこの画面を閉じる
         if (BaseWebFragment.shouldLaunchBrowser(activity, tokenList, Uri.parse(ulrStr), null)) {
@@ -134,9 +158,12 @@
         // "#" のみの場合は何もしない
         if (ulrStr.equals("#")) {
             // Inside this branch the string is exactly "#", so the replace always gives an empty
-            // string and the method returns.
+            // string and the method returns, closing the screen first when asked to.
             ulrStr = ulrStr.replace("#", "");
             if (ulrStr.isEmpty()) {
+                if (finishWhenEmpty) {
+                    activity.finish();
+                }
                 return;
             }
         }
@@ -159,6 +186,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createClearTopIntent(Context, String)}, and also says whether the screen
+     * closes itself when the URL leaves nothing to show.
+     */
+    public static Intent createClearTopIntent(Context activity, String url, boolean finishWhenEmpty) {
+        Intent intent = createClearTopIntent(activity, url);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
+
+        return intent;
+    }
+
     public static Intent createUrlIntent(Context activity, String url) {
         Intent intent = new Intent(activity, ShowPushNotificationActivity.class);
         intent.putExtra("intent_extra_url", url);
@@ -166,12 +204,23 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createUrlIntent(Context, String)}, and also says whether the screen closes
+     * itself when the URL leaves nothing to show.
+     */
+    public static Intent createUrlIntent(Context activity, String url, boolean finishWhenEmpty) {
+        Intent intent = createUrlIntent(activity, url);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
+
+        return intent;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        // recreate() reruns onCreate, which reads the URL through getIntent(). setIntent must
-        // therefore come first, or the old URL would be shown again.
+        // recreate() reruns onCreate, which reads the URL and the close option through
+        // getIntent(). setIntent must therefore come first, or the old values would be used again.
         this.recreate();
     }
 
